The frequency labels under the five band sliders are only recoloured and never given text. They keep whatever the layout holds, even though the centre frequencies of the equalizer bands differ between devices. Each label should show the real centre frequency of the band its slider drives.

onViewCreated takes the Equalizer from PlayerFragment and wires slider N to band N-1 through setBandLevel. Nothing ties the mHz01 to mHz05 labels to those bands. Apart from binding them in onCreateView, the only place this class touches them is recolorAll, which sets their text colour. Whatever text they show probably comes fixed from the layout. On a device whose equalizer uses other centre frequencies, a slider labelled one frequency moves a different one. That is a display bug in the screen's core job.

The effect already reports the right value. Equalizer.getCenterFreq(band) returns each band's centre in milliHertz. I set the labels from it once, right after the slider ranges are configured. At that point the effect is known and the band-to-slider mapping is fixed. I also want a small formatting helper. Raw milliHertz are unreadable, and a plain Hz value gets long for the upper bands. Moving the label text into resources would still leave it fixed, so reading the effect is the only option that actually tracks the device.

The helper divides by 1000 to get Hz. Below 1000 Hz it prints "%dHz". At 1000 Hz or more it prints whole kilohertz when the value divides evenly and one decimal otherwise, always with Locale.US, matching the dB labels. With common band centres, 60000 mHz gives "60Hz", 230000 gives "230Hz", 3600000 gives "3.6kHz" and 14000000 gives "14kHz". Today all of them simply keep their layout text.

The screen still assumes five bands. The listeners and setBandLevel already address band index 4, and the default preset restore reads it on every open, so reading five centre frequencies adds no new failure case. The labels are set before the stored preset is restored. recolorAll only changes colour, so its later call leaves the text alone. A test should mock getCenterFreq for bands 0 to 4 and check each label's text, covering a whole-kHz value, a fractional-kHz value and a sub-kHz value.

@@ -184,6 +184,13 @@
         // Bass boost slider runs 0 to 10; each step is multiplied by 100 below, giving BassBoost
         // strengths from 0 to 1000.
         mSeekBarBassBoost.setMax(10);
+        // Band labels come from the effect's own center frequencies, so each label names the band
+        // its slider drives on this device.
+        mHz01.setText(formatCenterFreq((short) 0));
+        mHz02.setText(formatCenterFreq((short) 1));
+        mHz03.setText(formatCenterFreq((short) 2));
+        mHz04.setText(formatCenterFreq((short) 3));
+        mHz05.setText(formatCenterFreq((short) 4));
 
         mSeekBarHz01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -490,6 +497,19 @@
     }
 
     /**
+     * Formats a band's center frequency, which the effect reports in milliHertz. 60000 becomes
+     * "60Hz", 3600000 becomes "3.6kHz" and 14000000 becomes "14kHz".
+     */
+    private String formatCenterFreq(short band) {
+        int hz = mEqualizer.getCenterFreq(band) / 1000;
+        if (hz >= 1000) {
+            if (hz % 1000 == 0) return String.format(Locale.US, "%dkHz", hz / 1000);
+            return String.format(Locale.US, "%.1fkHz", hz / 1000f);
+        }
+        return String.format(Locale.US, "%dHz", hz);
+    }
+
+    /**
      * Visibility depends only on the ads setting; when ads are on but no banner was created
      * because the device was offline, both views are shown and nothing is loaded into the frame.
      */
